The create blueprint button on the engineering screen takes every click as a new request. Each press sends the button message to the server and also runs the same action locally. Nothing stops a double click or an impatient player from firing it many times in a row, and the screen gives no sign that a press was taken. The button should rest for a short time after each press and show that it is resting, both visibly and when hovered. This should also hold after the window is resized while the button is resting.

Today the button is built in m_7856_ at f_97735_ + 176, f_97736_ + 96, 108 by 20. Its press handler sits behind an `if (true)`, so every click sends an EngineeringUiButtonMessage with id 0 and the stored x, y, z to the server. It then calls EngineeringUiButtonMessage.handleButtonAction with the same values on the client. Two clicks within a fraction of a second mean two messages and two local runs of the blueprint action. The screen stays exactly as it was before the click, so the player has no cue that the first one worked and every reason to click again.

The screen already has a natural place to measure time. m_181908_ is overridden but only calls super, so it runs once per container tick and does nothing of its own. That is where a countdown belongs. I want an instance counter, blueprintCooldown, set to a constant BLUEPRINT_COOLDOWN_TICKS (40, two seconds at the normal tick rate) by a press and lowered by one each tick. While it is above zero the button is inactive through its f_93623_ flag, so the widget draws greyed out and takes no clicks.

I also keep a check on the counter inside the press lambda, replacing the `if (true)`. The lambda only runs when the widget is active, so this is belt and braces. It costs nothing, and it is a cleaner condition than a constant true. Inside the branch the message and the local handleButtonAction call stay in their present order with the same arguments. Only after both do I start the countdown and switch the pressed button off through the lambda's own parameter e, which is the button that was pressed.

I considered keeping the counter in guistate, since that map is static and shared with EngineeringUiMenu, and a value there would outlive the screen. I decided against it. The comment on the guistate field already notes that each m_7856_ overwrites the map's entries with the newest screen's widgets. A cooldown stored there would also leak into whatever else reads that map, probably the menu and the button message handling, and those would need checking. The aim here is feedback and protection against accidental repeats within one open screen. An instance field gives exactly that. Closing and reopening the screen starts fresh at zero, which I accept and write into the field's comment.

The awkward case is m_7856_ running again while the screen stays open, as happens on a window resize. It builds a brand new Button, and a new widget starts active. Without care, resizing in the middle of a countdown would hand the player a live button again. The counter is an instance field and is untouched by m_7856_. So right after the guistate put and before m_142416_ registers the widget, I set f_93623_ to blueprintCooldown == 0. The tick in m_181908_ then reactivates whichever button is current when the counter reaches zero. I guard that call with a null check, because nothing is gained by assuming a tick cannot arrive before the first m_7856_.

For the visible cue I draw a thin bar two pixels below the button in m_7286_, after the second image and before RenderSystem.m_69461_ turns blending off. First a dark track the full width of the button, then an orange part of width BUTTON_WIDTH * blueprintCooldown / BLUEPRINT_COOLDOWN_TICKS on top. The orange is the -33280 already used for the inventory label, so the bar matches the screen's palette. The drawing goes through the inherited static m_93172_ fill, which sets up its own shader. Putting it after the last m_93133_ means the slot 0 rebinding noted in the comment there is not disturbed.

With the button at relative y 96 and height 20, the bar sits at relative y 118 to 120. That is below the button and, judging by the inventory label at y 87, probably inside the panel's middle band rather than over the player slots. That still has to be checked against the background image.

Examples with the new lines: right after a press the counter is 40 and the bar is 108 * 40 / 40 = 108 pixels, the full width. Ten ticks later the counter is 30 and the bar is 108 * 30 / 40 = 81 pixels. At a counter of 1 it is 108 / 40 = 2 pixels in integer division. On the next tick the counter hits 0, the button becomes active and the bar is no longer drawn. Under the present lines the same sequence of clicks at ticks 0, 10 and 30 would send three messages and run three local actions. With the new lines only the first one does anything. The second and third land on an inactive widget, and a click at tick 40 or later is taken again.

The second cue is a tooltip. In m_6305_, after the existing m_7025_ call, if the counter is above zero and the pointer is over the button, I call m_96602_ with a translated component under gui.crafty_world.engineering_ui.tooltip_blueprint_cooldown. That key is new and needs an entry in the mod's language files, or the raw key shows. The hover test cannot rely on the widget's own hover state with any confidence while it is inactive, so I do the rectangle test myself in a small isOverBlueprintButton method. It uses the same half-open bounds the widget area implies: left edge inclusive, right edge at left plus width exclusive.

Because the button, the bar and the hit test now all need the button's position and size, I pull the literals 176, 96, 108 and 20 into BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The button is built from those constants, so its placement is unchanged. Moving the button later then cannot leave the bar or the tooltip area behind. The translation key and the label on the button stay the same.

What does not change: the packet sent, its id 0 and coordinates, the local call and their order, the "button:button_create_blueprint" entry in guistate, Escape handling in m_7933_, the labels, and the keyboard repeat toggling in m_7856_ and m_7379_. The constructor signature is untouched, so registering the screen with EngineeringUiScreen::new in the screens init class still compiles as before. The class comment at the top describes what a press does, so I extend it to mention the resting period, the bar and the tooltip. The new field comments explain why the counter is per instance.

A test, or a manual check in game, should pin down a few things. A second press within 40 ticks sends nothing. The button is active again exactly when the counter reaches zero. Resizing during the countdown leaves the rebuilt button inactive with the counter where it was. The bar width follows the formula at 40, 30 and 1. The tooltip appears only while the counter is above zero and the pointer is inside the 108 by 20 rectangle, not one pixel past its right or bottom edge.

@@ -3,7 +3,9 @@
  * background plus a second 48×64 image, two translated labels and one button. The button and its
  * map entry are created in m_7856_, and guistate is the same static map EngineeringUiMenu holds. A
  * press sends EngineeringUiButtonMessage with id 0 and the stored coordinates to the server, then
- * runs handleButtonAction on this side with the same arguments.
+ * runs handleButtonAction on this side with the same arguments. After a press the button stays
+ * inactive for BLUEPRINT_COOLDOWN_TICKS container ticks, with a shrinking bar drawn under it and a
+ * tooltip while the pointer rests on it.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -36,6 +38,18 @@
 
 	Button button_create_blueprint;
 
+	/**
+	 * Container ticks the create blueprint button stays inactive after a press; 40 ticks is two
+	 * seconds at the normal tick rate.
+	 */
+	private static final int BLUEPRINT_COOLDOWN_TICKS = 40;
+	// Button position and size relative to f_97735_/f_97736_, shared by the button, the cooldown
+	// bar and the tooltip hit test so the three stay lined up.
+	private static final int BUTTON_X = 176, BUTTON_Y = 96, BUTTON_WIDTH = 108, BUTTON_HEIGHT = 20;
+	// Ticks left before the button accepts another press; 0 means ready. An instance field, so it
+	// survives m_7856_ running again on resize but starts at 0 for every newly opened screen.
+	private int blueprintCooldown = 0;
+
 	public EngineeringUiScreen(EngineeringUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +70,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (blueprintCooldown > 0 && isOverBlueprintButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.crafty_world.engineering_ui.tooltip_blueprint_cooldown"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverBlueprintButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -71,6 +94,15 @@
 		// Draws the whole 48×64 image (size equals texture size) at offset (221, 15) from
 		// f_97735_/f_97736_, over the background drawn just before.
 		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 15, 0, 0, 48, 64, 48, 64);
+
+		if (blueprintCooldown > 0) {
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 2;
+			// Full width right after a press, shrinking each tick until the button is ready again.
+			int barWidth = BUTTON_WIDTH * blueprintCooldown / BLUEPRINT_COOLDOWN_TICKS;
+			m_93172_(ms, barLeft, barTop, barLeft + BUTTON_WIDTH, barTop + 2, -12566464);
+			m_93172_(ms, barLeft, barTop, barLeft + barWidth, barTop + 2, -33280);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +121,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (blueprintCooldown > 0) {
+			blueprintCooldown--;
+			if (blueprintCooldown == 0 && button_create_blueprint != null)
+				button_create_blueprint.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -110,17 +147,22 @@
 		// Set true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		button_create_blueprint = new Button(this.f_97735_ + 176, this.f_97736_ + 96, 108, 20, Component.m_237115_("gui.crafty_world.engineering_ui.button_create_blueprint"), e -> {
-			if (true) {
+		button_create_blueprint = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.crafty_world.engineering_ui.button_create_blueprint"), e -> {
+			// Presses during the cooldown are ignored, even if one reaches here while inactive.
+			if (blueprintCooldown == 0) {
 				// Server message first, then the same id 0 and coordinates run locally, so the
 				// press is acted on at both ends of the connection.
 				CraftyWorldMod.PACKET_HANDLER.sendToServer(new EngineeringUiButtonMessage(0, x, y, z));
 				EngineeringUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				blueprintCooldown = BLUEPRINT_COOLDOWN_TICKS;
+				e.f_93623_ = false;
 			}
 		});
 		// Stored under a "button:"-prefixed key before m_142416_ registers it; a later m_7856_
 		// builds a new button and replaces this entry.
 		guistate.put("button:button_create_blueprint", button_create_blueprint);
+		// A rebuilt button starts active, so a resize during the cooldown must carry the state over.
+		button_create_blueprint.f_93623_ = blueprintCooldown == 0;
 		this.m_142416_(button_create_blueprint);
 	}
 }
